The wallet bill list groups bills by month, but a group cannot tell how much came in or went out. Each bill's amount is a raw string, and its kind is a bare code. So every screen that wants a month's income and expense totals, or wants to show an amount as "+120.00" or "-50.5", has to parse the amount and test the kind codes itself. Each screen can get that wrong in its own way. The group and its bills should answer these questions themselves, consistently, without failing on missing or malformed amounts or an empty group.

Today the outer class holds a `createTime` and a list `walletBillDTO` of `WalletBillDTOBean`. The only knowledge about bill kinds is the four `MONEY_*` string constants: fare "1", topup "3", draw "4" and consume "5". The bean stores `money` and `walletBillType` as plain strings. Its own comment says arithmetic and ordering happen in the caller after parsing. Nothing in the class knows which kinds add to the wallet and which take from it, and nothing turns `money` into a number.

That pushes two pieces of domain knowledge into every caller. The first is the direction of each kind. The second is how to read the amount safely. Both belong to this class, because it already owns the kind codes and the amount. A month header that shows income and expense totals is the obvious consumer. Without help from the model, each such header would repeat the same `equals` tests and the same `BigDecimal` parsing.

I want to classify by kind once, as static helpers next to the constants. `isIncomeType` is true for `MONEY_FARE` and `MONEY_TOPUP`, since a fare paid to the driver and a topup both increase the balance. `isExpenseType` is true for `MONEY_DRAW` and `MONEY_CONSUME`. Both compare with `equals` on the constant, which is null-safe and matches the warning at the top of the file against `==`.

I make them static and take the type string as a parameter, so code that only has a type code and no bean can use them too. The bean then gets `isIncome()` and `isExpense()`, which delegate with its own `walletBillType`.

A code that matches none of the four constants is neither income nor expense. No constant exists for "2", for example, so I do not guess its direction. Such a bill is left out of both totals, and its displayed amount is left as the server sent it. I think that is safer than counting an unknown kind on either side.

For the amount, the bean gets `getMoneyValue()`, which returns a `BigDecimal` or null. A null `money`, a string that is blank after trimming, or anything `new BigDecimal` rejects gives null rather than an exception. I check emptiness with `length() == 0` after `trim()`.

I choose `BigDecimal` over `double` because these are money values and the totals should not pick up binary rounding noise. `java.math.BigDecimal` is standard library, so the only new import is that one line.

I also considered returning zero for unparsable amounts. I rejected it, because then the display helper could not tell "0" from "garbage" and would print "+0" for a broken row.

`getSignedMoney()` builds the display form. It takes the parsed value, drops any sign with `abs()`, writes it with `toPlainString()`, and prefixes "+" for income or "-" for expense. When the value does not parse, or the kind is unknown, it returns the original `money` string unchanged.

I use `abs()` because I do not know for certain whether the server already signs draw and consume amounts. It is probably unsigned, but with `abs()` the output is "-50.5" either way instead of risking "--50.5". `toPlainString()` keeps the scale the server sent, so "120.00" stays "120.00" and never becomes exponent notation.

On the group, `getIncomeTotal()` and `getExpenseTotal()` both go through one private `sumByDirection(boolean)`. It starts from `BigDecimal.ZERO` and returns it when `walletBillDTO` is null. That matters, because the field comment says the list starts null until set. An empty list also falls through to zero.

Inside the loop, `sumByDirection` skips null beans, skips beans whose kind does not match the requested direction, and skips beans whose amount does not parse. It adds the absolute value of the rest, for the same sign reason as the display helper.

An example group shows the difference. Take bills of type "1" with money "120.00", type "4" with "50.5", type "5" with "8", and type "2" with "30". Under the present code, the group gives a caller only four strings and four codes; any total is the caller's own work. Under the new code, `getIncomeTotal()` is 120.00 and `getExpenseTotal()` is 58.5, since `BigDecimal` addition keeps the larger scale. The signed forms are "+120.00", "-50.5" and "-8", and the type "2" row stays "30". A bill of type "3" with money "abc" would add nothing to income, and `getSignedMoney()` would return "abc".

Several comments change with this. The bean's class comment says all arithmetic happens in the caller, which would become false. I rewrite it to point at the new helpers and keep the note that the raw fields are still strings. I also put a short comment on `getMoney()` saying it is the raw server value, and that `getMoneyValue()` is the one for arithmetic. The comment on `walletBillDTO` about handling null and empty stays true, and the totals honour it.

Nothing existing changes. No getter or setter is renamed, no field is added, and the constants keep their values. `showLine` and the time fields are untouched, so deserialisation of the list response is unaffected as long as the JSON mapper binds by field, which is probably the case.

One risk remains. A getter-driven serialiser writing this object back out would now also emit `incomeTotal`, `expenseTotal`, `moneyValue`, `signedMoney`, `income` and `expense`. These objects are probably only ever read from the server, so I accept that, but it is worth checking if they are ever cached as JSON.

A test should pin down several things. Totals over a null list and an empty list are both zero. Totals ignore unknown kinds, null beans and unparsable amounts. Totals sum mixed scales correctly: "50.5" plus "8" gives 58.5, compared with `compareTo`, not `equals`. Already-signed expense amounts such as "-8" still give "-8" from `getSignedMoney()` and add 8 to the expense total. Unknown kinds and garbage amounts are returned verbatim by `getSignedMoney()`. A null `walletBillType` is neither income nor expense and does not throw.

@@ -7,6 +7,7 @@
 package com.zalderix.logistics_driver.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,20 @@
      */
     public static final String MONEY_CONSUME = "5";
 
+    /**
+     * 是否为收入类型（运费、充值），未知类型返回 false
+     */
+    public static boolean isIncomeType(String walletBillType) {
+        return MONEY_FARE.equals(walletBillType) || MONEY_TOPUP.equals(walletBillType);
+    }
+
+    /**
+     * 是否为支出类型（提现、消费），未知类型返回 false
+     */
+    public static boolean isExpenseType(String walletBillType) {
+        return MONEY_DRAW.equals(walletBillType) || MONEY_CONSUME.equals(walletBillType);
+    }
+
     private String createTime;
     /**
      * Starts null until set, so code that iterates it must handle both null and an empty list.
@@ -53,8 +68,41 @@
     }
 
     /**
-     * One bill row. Amount, status and type are all strings, so any arithmetic or ordering on them
-     * happens in the caller after parsing.
+     * 本组收入合计（运费、充值），列表为空或金额无法解析的账单不计入
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumByDirection(true);
+    }
+
+    /**
+     * 本组支出合计（提现、消费），列表为空或金额无法解析的账单不计入
+     */
+    public BigDecimal getExpenseTotal() {
+        return sumByDirection(false);
+    }
+
+    private BigDecimal sumByDirection(boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (walletBillDTO == null) {
+            return total;
+        }
+        for (WalletBillDTOBean bean : walletBillDTO) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = income ? bean.isIncome() : bean.isExpense();
+            BigDecimal value = bean.getMoneyValue();
+            if (match && value != null) {
+                total = total.add(value.abs());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One bill row. Amount, status and type are stored as strings; use getMoneyValue() for
+     * arithmetic, isIncome()/isExpense() for the bill direction and getSignedMoney() for display.
+     * Ordering on them still happens in the caller after parsing.
      */
     public static class WalletBillDTOBean implements Serializable {
 
@@ -78,6 +126,51 @@
             this.showLine = showLine;
         }
 
+        public boolean isIncome() {
+            return isIncomeType(walletBillType);
+        }
+
+        public boolean isExpense() {
+            return isExpenseType(walletBillType);
+        }
+
+        /**
+         * Parsed amount, or null when money is null, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Amount with "+" for income and "-" for expense; unknown types or unparsable amounts
+         * return the raw money string unchanged.
+         */
+        public String getSignedMoney() {
+            BigDecimal value = getMoneyValue();
+            if (value == null) {
+                return money;
+            }
+            String plain = value.abs().toPlainString();
+            if (isIncome()) {
+                return "+" + plain;
+            }
+            if (isExpense()) {
+                return "-" + plain;
+            }
+            return money;
+        }
+
         /**
          * Initialised to true, so a bean built through its constructor shows the line by default,
          * while the other fields start null.
@@ -117,6 +210,9 @@
             return id;
         }
 
+        /**
+         * Raw amount as sent by the server; use getMoneyValue() for arithmetic.
+         */
         public String getMoney() {
             return money;
         }
